DisplayUtil2 repeats the same logic in several places. The density lookup with its fallback to 1.0 is written out twice. Two of the notch probes copy the same reflective load, invoke and swallow sequence. The raw-height and status-bar lookups repeat the same expressions, and getSystemPropertyInt ends in five identical catch blocks. Each copy has to be kept in step by hand, and the next probe or conversion will likely copy them again. I want each of these rules written once. Every public method should return exactly what it returns today, for the same inputs and on the same devices.

Today getScreenWidthDp and toDp each read context.getResources().getDisplayMetrics().density and replace a value of zero or below with 1.0f before dividing. The guard is the same in both, but only the copy in getScreenWidthDp carries the comment explaining it. If someone later changes the fallback, for example to read the system resources, they have to find both copies. I will move the read and the guard into one private helper, getDensity, and both methods will call it. The explanatory comment moves with it. The divisions and the 0.5f additions stay where they are, because the two methods round differently. getScreenWidthDp keeps the fraction and returns a float. toDp truncates to int after adding 0.5f.

The values do not change. For 1080 px wide at density 3.0, getScreenWidthDp returns 1080 / 3.0 + 0.5 = 360.5 before and after. For toDp with 1000 px at density 3.0, both versions compute 333.33 + 0.5 = 333.83 and truncate to 333. If density comes back as 0, both versions divide by 1.0, so toDp turns 1000 px into 1000. The helper is private and takes a Context, so callers that pass an application context to getScreenWidthDp go through the same path as before.

The largest copy is in the two vendor probes that go through a class loader. One looks up a utility class and calls a no-argument static method. The other looks up a feature class and calls a one-int static method with 0x00000020. Both do the same five steps: take context.getClassLoader(), loadClass by name, getMethod, invoke with the Class object as receiver, and cast to boolean. Both catch Throwable silently and return false. Only the class name, method name, parameter types and arguments differ. I will write one private helper that takes those four things and returns a boolean. The two public methods then shrink to a single return line each. Their names and signatures stay, since hasNotch calls them and other code may too.

I considered folding getSystemPropertyInt into the same helper, but its error handling is different and that difference is visible. It catches five specific exception types and prints each stack trace. A ClassCastException or NullPointerException there would still propagate. The probe helper swallows every Throwable without output. Merging them would either silence the stack traces or start printing where the probes are quiet today, so I leave that method's structure alone. What I can remove safely there is the repetition itself. The five catch clauses each do e.printStackTrace() and nothing else. A single multi-catch over the same five types does exactly the same thing.

Multi-catch needs Java 7 language level. The file already casts the Object from Method.invoke straight to primitive boolean, which also needs Java 7, so the project probably compiles at that level or higher. The five types also have to be unrelated by subclassing for multi-catch to compile. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are siblings under ReflectiveOperationException, and IllegalArgumentException is a RuntimeException. No one is a subclass of another, so the list is legal. The existing comment about "any caught reflective exception" leaving retval at 0 stays true.

In getScreenHeightRaw, a local int h is assigned dm.heightPixels in both branches of the API 17 check and then returned. The only thing that really differs between branches is getRealMetrics versus getMetrics. I will let each branch fill dm and return dm.heightPixels once after the if. The comment about which call fills the metrics on which release still describes the branches accurately. The result for a 2340 px real height on API 17 and above is still 2340, and getContentHeightDp still starts from that value.

getStatusBarHeight calls context.getApplicationContext().getResources() twice, once for getIdentifier and once for getDimensionPixelSize. Both calls return the same Resources object. I will hold it in a local and use it for both lookups. The result is still 0f when getIdentifier returns 0, and the dimension pixel size otherwise. Resources is already imported for toPixels, so no new import is needed. getFullHeightPx and getContentHeightDp keep getting the same float.

For the probe helper, I checked that the failure cases still end in false. A null context makes context.getClassLoader() throw a NullPointerException. That happened inside the try before, and it still does, so the probe still returns false. If the class is missing, loadClass throws ClassNotFoundException, which is caught. If invoke returns null, unboxing to boolean throws, which is caught. If the vendor method itself throws, the InvocationTargetException is caught. All four end in false, as now.

For the argument lists, passing new Class<?>[0] with no varargs gives getMethod an empty parameter list and invoke an empty Object array. That matches the original getMethod("hasNotchInScreen") and invoke(HwNotchSizeUtil). For the other probe, the int 0x00000020 is autoboxed into the varargs array just as the original call boxed it. I keep the comment about Throwable leaving the result false, moved into the helper. The comment about the fixed 0x00000020 argument moves to the call that now supplies it.

The order of checks in hasNotch is untouched, so its short-circuiting behaves as before. The system-property test runs first, then the three vendor checks, then the cutout API. hasOppoNotch and normalizeBrand are not part of this. They query the package manager rather than reflect, and they share no code with the probes. hasCutout also reflects, but it catches Exception and prints the trace, so it belongs with getSystemPropertyInt rather than the silent probes.

A test should pin the conversions at their boundaries. toDp at density 3.0 should give 333 for 1000 px. getScreenWidthDp at density 3.0 should give 360.5 for 1080 px. Both should divide by 1.0 when density is mocked to 0 or a negative value. For the probes, a test with a context whose class loader lacks the vendor classes should get false from both. A test with a class loader that provides a stub class returning true should get true, and a stub that throws should get false. getSystemPropertyInt should still return 0 on a non-matching device, since isMiui gates the reflection.

None of this changes a public signature, and the methods called elsewhere in the app keep their current results: getDimen, getScreenWidthDp and getScreenWidthPx. The new members are private, so nothing outside the class can come to depend on them. Each rule now appears once: the density guard, the silent reflective boolean probe, the height read and the status bar resource lookup.

@@ -77,12 +77,7 @@
     }
 
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // A zero or negative density would divide by zero or flip the sign, so 1.0 is used
-        // instead.
-        if (density <= 0) {
-            density = 1.0f;
-        }
+        float density = getDensity(context);
         // The 0.5 is added but the value is not truncated, so 1080 px at density 3.0 returns
         // 360.5.
         return context.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
@@ -100,9 +95,10 @@
         float height = 0f;
         // Looks up the platform's "status_bar_height" dimen by name. getIdentifier returns 0 when
         // the name is not found, so the height then stays 0.
-        int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            height = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
     }
@@ -110,17 +106,14 @@
     public static int getScreenHeightRaw(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int h;
         // getRealMetrics exists from API 17 and reports the full physical height including system
         // decoration areas. Older releases fall back to getMetrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
-            h = dm.heightPixels;
         } else {
             display.getMetrics(dm);
-            h = dm.heightPixels;
-        }
-        return h;
+        }
+        return dm.heightPixels;
     }
 
     /**
@@ -144,13 +137,20 @@
     }
 
     public static int toDp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1.0f;
-        }
+        float density = getDensity(context);
         // Adding 0.5 before the int cast rounds half up for positive values, so 1000 px at density
         // 3.0 becomes 333.83 and then 333.
         return (int) (px / density + 0.5f);
+    }
+
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A zero or negative density would divide by zero or flip the sign, so 1.0 is used
+        // instead.
+        if (density <= 0) {
+            density = 1.0f;
+        }
+        return density;
     }
 
     public static void setFullscreenFlags(Activity activity) {
@@ -205,17 +205,8 @@
     }
 
     public static boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Any Throwable, including the class being absent on the device, leaves the result
-            // false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-        }
-        return ret;
+        return invokeBooleanProbe(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen",
+                new Class<?>[0]);
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -225,14 +216,22 @@
     }
 
     public static boolean hasVivoNotch(Context context) {
+        // Passes the fixed argument 0x00000020 to isFeatureSupport. Any reflective failure
+        // yields false.
+        return invokeBooleanProbe(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x00000020);
+    }
+
+    private static boolean invokeBooleanProbe(Context context, String className, String methodName,
+                                              Class<?>[] parameterTypes, Object... args) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            // Passes the fixed argument 0x00000020 to isFeatureSupport. Any reflective failure
-            // yields false.
-            ret = (boolean) get.invoke(ftFeature, 0x00000020);
+            Class<?> probeClass = cl.loadClass(className);
+            Method method = probeClass.getMethod(methodName, parameterTypes);
+            // Any Throwable, including the class being absent on the device, leaves the result
+            // false.
+            ret = (boolean) method.invoke(probeClass, args);
         } catch (Throwable e) {
         }
         return ret;
@@ -290,15 +289,8 @@
                 // The 0 passed as the default is what getInt returns when the property is unset.
                 // Any caught reflective exception also leaves retval at 0.
                 retval = (Integer) mGetIntMethod.invoke(mSystemPropertiesClass, args);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
